Taps, long presses and taps on the 删除 label in the user list report the index a row had when it was last bound. If entries above it are added or removed and only that change is announced to RecyclerView, the row keeps sending its old index, so the wrong person can be opened or deleted, or the index can run past the end of the list. Each gesture should report where the row stands at that moment. A gesture on a row that has no position just then, such as one being removed, should reach no callback.

The three gestures a row can send all go through anonymous listeners built in onBindViewHolder, and each of them closes over the final position parameter. That number is right at the instant of binding. It is only a copy, though, and nothing refreshes it except another bind of the same row. The comment above the method says as much: the listeners report that index until the row is bound again.

RecyclerView does not promise another bind when a row merely moves. When the owner removes an entry and calls notifyItemRemoved, the rows below slide up, and their holders get an updated position internally, but onBindViewHolder is not called for them. Inserting above a row has the same effect in the other direction. So the captured index goes stale exactly when the list is changed with the fine-grained notifications.

Take a list with three entries A, B and C, bound at 0, 1 and 2. The owner removes A from the list and calls notifyItemRemoved(0). The user taps B. Under the present lines its listener still holds 1, so onItemClick gets 1, and entry 1 is now C. Tapping the 删除 label on B sends 1 to onItemDeleteClick, which points at C as well. Tapping C is worse: it sends 2 while the list has two entries, so a plain get(2) throws an IndexOutOfBoundsException.

This matters because of what the owner does with the number. The home activity takes the id of an entry with getDateInfos().get(position).getId(), so a stale index turns straight into another person's id. For a delete that is the most harmful result this list can produce, and nothing on screen would explain it.

The number I want is the one the holder can supply at the time of the gesture. getAdapterPosition on RecyclerView.ViewHolder takes pending insertions, removals and moves into account, even before the next layout has run. In the example, B then answers 0 and C answers 1 as soon as notifyItemRemoved(0) has been called, and both point at the right entries of the shortened list.

I could keep the anonymous listeners in the bind method and only swap position for holder.getAdapterPosition(). That would cure the staleness, but once nothing depends on the bind there is no reason to build three new listener objects each time a row is filled. It would also keep gesture handling in a method whose position argument invites the same mistake again. Putting the handling in RecViewholder removes that temptation, and position in onBindViewHolder no longer needs to be final.

The other way out is to ask owners to call notifyDataSetChanged after each change, so that every visible row is bound afresh. That gives up the item animations, and it makes the correctness of a delete depend on a rule that each caller has to remember. The adapter can give the right answer itself, so it should.

RecViewholder is an inner class and not a static one, so it can read itemClickListener from the adapter directly. I keep that read at the time of the event, as the present listeners do, which means that a listener set after the rows exist still receives their gestures. The holder implements both View.OnClickListener and View.OnLongClickListener and registers itself in its constructor. onClick has two sources, the name and the 删除 label, and comparing the view with slide is enough to choose between onItemDeleteClick and onItemClick.

getAdapterPosition has one answer that the captured index never had: RecyclerView.NO_POSITION, which is -1. It comes back for a row that has been removed and is still animating out, and between notifyDataSetChanged and the layout that follows it. Passing -1 on would make a get on the list throw, so in that case no callback is called. This is a visible difference, because today such a tap is delivered with the old index. I think dropping it is right, since there is no entry it could honestly refer to, and the user can tap again a moment later.

The long press needs care about its return value. It returns true today whether or not a listener is set, which consumes the press so that no click follows when the finger lifts. I keep true on every path, including the one with no position. Returning false there would let an ignored long press turn into an ordinary click, possibly after the layout has settled and the row has a position again.

The interface keeps its three methods and their parameters, so the home activity and the sliding home view, which both implement it, need no change. The view handed over is also the same one as before: the name for a tap or long press, the label for a delete. The swipe callback calls onItemDeleteClick itself, with the row's itemView and a position of its own, so it does not pass through these listeners. Since the methods are the contract, this is a good place to say that the position is meant for the moment of the call and should not be stored.

There is a limit that this does not lift. The adapter position follows what RecyclerView has been told. If the owner swaps or edits the list and sends no notification, the holders answer with the old arrangement, just as the captured index does. The comment on dateInfos already asks callers to notify, and I want it to mention that reported positions rest on those calls too. textView and slide are public fields, so code that put its own listener on them would no longer have it replaced at the next bind; I doubt that anything does this, but it is worth a quick search.

Several comments become false with the new arrangement and have to move along with it: the overview that speaks of fresh listeners attached at each bind, the note above onBindViewHolder about capturing, and the short description of the holder, which will do more than look up views. The remark about the 删除 label and the one about consuming the long press stay true, and belong next to the code they explain.

A test should lay out three rows, remove the first with notifyItemRemoved(0) and no rebind, then click the name of the row that was second and expect 0, with the same check for the label and the long press. A second case should click a holder that has no adapter position and expect no callback, while the long press still returns true. A third should set the listener after the rows are bound and expect it to be called. An untouched list should go on reporting 0, 1 and 2.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView list of UserDateInfo rows. The owner supplies the list through setDateInfos
  * and a listener through setItemClickListener, then RecyclerView calls getItemCount,
  * onCreateViewHolder and onBindViewHolder. Each bind reads that position's entry, sets its name
- * and icon, and attaches fresh listeners that report the bound position to itemClickListener. The
- * listener field is read when the event fires, so a listener set after binding still takes effect.
+ * and icon. Each row holder attaches its listeners once, when it is created, and reports the
+ * row's current adapter position to itemClickListener. The listener field is read when the event
+ * fires, so a listener set after binding still takes effect.
  * dip2px is a standalone conversion helper that uses no adapter state.
  */
 package cn.galvalix.ziweidoushu.adapter;
@@ -24,13 +25,14 @@
 
 /**
  * Shows one row per UserDateInfo, with the user name and a VIP icon. Taps and long presses on the
- * name, and taps on the 删除 label, go to itemClickListener.
+ * name, and taps on the 删除 label, go to itemClickListener with the position the row has at that
+ * moment.
  */
 public class RecOtherTypeAdapter extends RecyclerView.Adapter<RecOtherTypeAdapter.RecViewholder> {
     /**
      * Starts as an empty list rather than null. setDateInfos replaces the reference and does not
      * notify RecyclerView, so callers need to call a notify method after swapping or editing the
-     * list.
+     * list. The positions reported to itemClickListener rely on those notify calls too.
      */
     private List<UserDateInfo> dateInfos;
     private Context context;
@@ -80,11 +82,11 @@
     }
 
     /**
-     * The anonymous listeners capture the position at bind time, so they report that index until
-     * the row is bound again.
+     * Only fills in the row's content. The position is valid for this call alone, because rows
+     * can move without being bound again, so the holder's listeners do not use it.
      */
     @Override
-    public void onBindViewHolder(RecViewholder holder, final int position) {
+    public void onBindViewHolder(RecViewholder holder, int position) {
         UserDateInfo obj = dateInfos.get(position);
         String name = obj.getUserName();
         holder.textView.setText(name);
@@ -95,33 +97,6 @@
         } else {
             holder.vipIcon.setVisibility(View.GONE);
         }
-        holder.textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(view, position);
-                }
-            }
-        });
-        holder.textView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemLongClick(view, position);
-                }
-                // Returning true consumes the long press, so no click fires when the finger lifts.
-                return true;
-            }
-        });
-        // The 删除 label that a swipe shows deletes as the row's own delete does.
-        holder.slide.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemDeleteClick(view, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -129,22 +104,40 @@
         // Passing the parent with attachToRoot false lets the row's XML layout params resolve
         // against the RecyclerView, while attaching the row is left to RecyclerView.
         View view = layoutInflater.inflate(R.layout.layout_item, parent, false);
+        // The holder attaches the row's listeners itself, once for its whole life.
         RecViewholder holder = new RecViewholder(view);
         return holder;
     }
 
+    /**
+     * Receives the gestures made on a row. The adapter passes the row's position at the time of
+     * the call, so use it at once and do not store it. A gesture on a row that has no position at
+     * that time, such as one being removed, is not reported.
+     */
     public interface OnItemClickListener {
+        /**
+         * The name was tapped.
+         */
         void onItemClick(View view, int position);
 
+        /**
+         * The name was long pressed. No onItemClick follows for the same touch.
+         */
         void onItemLongClick(View view, int position);
 
+        /**
+         * The row is to be deleted, for example because its 删除 label was tapped.
+         */
         void onItemDeleteClick(View view, int position);
     }
 
     /**
-     * Looks up the three views once per inflated row, so each bind reuses them.
+     * Looks up the three views once per inflated row, so each bind reuses them, and passes the
+     * row's gestures on to itemClickListener. The position is asked for when the gesture arrives,
+     * so it stays right when rows above are added or removed without this row being bound again.
      */
-    public class RecViewholder extends RecyclerView.ViewHolder {
+    public class RecViewholder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public TextView textView;
         public TextView slide;
         ImageView vipIcon;
@@ -154,6 +147,41 @@
             textView = (TextView) itemView.findViewById(R.id.item_text);
             slide = (TextView) itemView.findViewById(R.id.item_slide);
             vipIcon = (ImageView) itemView.findViewById(R.id.iv_vip);
+            textView.setOnClickListener(this);
+            textView.setOnLongClickListener(this);
+            // The 删除 label that a swipe shows deletes as the row's own delete does.
+            slide.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (!canReport(position)) {
+                return;
+            }
+            if (view == slide) {
+                itemClickListener.onItemDeleteClick(view, position);
+            } else {
+                itemClickListener.onItemClick(view, position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            if (canReport(position)) {
+                itemClickListener.onItemLongClick(view, position);
+            }
+            // Returning true consumes the long press, so no click fires when the finger lifts.
+            return true;
+        }
+
+        /**
+         * NO_POSITION means that the row is being removed or that the list is about to be laid
+         * out afresh, so there is no entry the gesture could refer to.
+         */
+        private boolean canReport(int position) {
+            return itemClickListener != null && position != RecyclerView.NO_POSITION;
         }
     }
 
